When the recorder is in mono mode and the picked sources cannot be laid out, buildLayout just returns null. The screen cannot tell the user why. The cause might be that nothing is picked, that there are more than four picks, that a pick names a device that has gone away, or that a pick asks for a channel the device lacks. The screen also cannot tell which pick is at fault.

The state should report the reason and the position of the offending pick, using exactly the rules buildLayout applies. The mono planning code is one long nested loop, and it should become readable without changing any layout it produces.

Today the MONO branch of buildLayout does four jobs inside a single method body. It converts the devices with toDeviceInfos, indexes them by key in a LinkedHashMap, validates the sources and builds the Layout2. Validation and building are tangled in one `while (true)` loop. The loop's `!it.hasNext()` branch holds the entire build, and the validation sits after that branch and leaves through a `break`. A `Layout2 layout2 = null` local exists only so both exits can return it. The list-is-empty check also appears twice: once before the map is built, and again as `if (!list.isEmpty())` around the loop, where it can no longer be false.

The real gap is that every rejection collapses into the same null. The rules are: an empty list, more than four sources, a key missing from the index, and a channel below 0 or at least the device's `channels`. From outside, a caller sees only that no layout came back. EqualizerListContent already tries to enforce one of these rules on its own, allowing another pick only while `monoSources.size() < 4`. So the UI needs these answers, and today it can only approximate them by re-deriving the rules.

I want the state to expose the validation as a first-class answer, and I want buildLayout to consume that same answer. If the screen and the layout code each kept their own copy of the rules, they would drift apart. So I add a nested enum of the four outcomes, NO_SOURCES, TOO_MANY_SOURCES, UNKNOWN_DEVICE and CHANNEL_OUT_OF_RANGE. A public `monoSourceIssue()` returns the first applicable outcome, or null when the sources would lay out. A public `firstInvalidMonoSource()` gives the position of the first source that fails the per-source test, or -1. Both work from a fresh `toDeviceInfos()` index, just like buildLayout. Both ignore the mode, because the screen may want to warn about the picks while the user is switching modes.

I return an enum rather than a message string. This class holds no user-facing text beyond toString, and the screen can map an enum onto its own resources. I also name the limit of four with a `MAX_MONO_SOURCES` constant so it is stated once. The constant is public so the screen could use it later, but I do not touch callers now.

The order of the checks in `monoSourceIssue` follows the order the present code applies them: empty list first, then the size limit, then each source in list order. Within one source, an unknown key is reported before a channel range problem. The range test cannot even be made without a device, and that matches the short-circuit `sourceDevice == null || ...` in today's condition. So for [A:0, B:5], where B has 2 channels, the answer is CHANNEL_OUT_OF_RANGE and the invalid position is 1. For five valid sources the answer is TOO_MANY_SOURCES, while `firstInvalidMonoSource()` returns -1, because it deliberately looks only at per-source problems. For an empty list the answer is NO_SOURCES.

For buildLayout itself, the MONO branch shrinks to a few steps. It checks the sources for null as before, indexes the devices, and returns null when `monoSourceIssue(index)` is non-null. Otherwise it returns a Layout2 from the planned inputs and planned tracks. The private overload that takes the index lets buildLayout avoid converting devices twice. The `layout2` local and the redundant emptiness test disappear.

The building half splits into small static helpers. `indexDevices` keeps the capacity rule: `mapCapacity` of the size, floored at 16, with later duplicates replacing earlier ones through `put`. `distinctKeys` keeps the toSet-then-toList step, so keys stay in first-appearance order. `highestChannel` computes the largest channel among the sources for one key. `requestedChannelCount` returns the first supported count that is at least highest + 1, or highest + 1 when none qualifies. It keeps the `checkNotNullParameter(iterable, "supported")` call and the cast of the chosen element to Integer. `planMonoInputs` and `planMonoTracks` assemble the lists. I keep `getValueOrThrow` for the per-key device lookup, even though validation guarantees the key is present. It still documents the assumption, and it still fails loudly if that assumption ever breaks.

`highestChannel` replaces the filter-then-iterate pattern with one pass and a found flag. When no source has the key, it still throws NoSuchElementException, exactly like the unreachable else branch today. The comment saying buildLayout can never reach it stays true, since every distinct key came from a source.

`planMonoTracks` keeps the track shape: index i in source order, input `keys.indexOf(key)`, a single-channel list, and pan 0.0f. I drop the `throwIndexOverflow` guard. The helper only runs after validation has capped the list at four entries, so the counter cannot go negative.

To check that layouts are unchanged, take sources A:0, A:3 where A has 4 channels and supported counts [2, 8]. Validation passes because 3 < 4. The distinct keys are [A]. The highest channel for A is 3, so the requested count is the first supported value of at least 4, which is 8. The result is one PlannedInput(A.id, 8, "A") and tracks (0, input 0, [0]) and (1, input 0, [3]), the same as today. With sources A:0, B:1, A:2, the keys are [A, B] and the tracks use inputs 0, 1, 0, again the same as today. If A had an empty supported list, the request would be exactly 4, as now.

One ordering detail changes internally. Today an empty source list returns null before the device map is built. Now the map is built first and the issue check then reports NO_SOURCES. toDeviceInfos is already called first in both versions, and building a LinkedHashMap has no visible effect, so buildLayout returns the same null. The non-MONO branch is untouched. It still reads `effectiveMode()`, plans the fallback "default" device when nothing is selected, and throws through `checkNotNullParameter(mode, "mode")` when no mode fits.

The comments need updating to match. The class header now mentions the mono checks. The monoSources field comment now says the new queries read it whatever the mode. The buildLayout Javadoc now says MONO returns null exactly when an issue is reported. The toDeviceInfos comment now names the checks as a second user of its result. The detailed comments about channel requests and track layout move with their code into the helpers. The old comments about the loop's break path go away along with the loop.

equals, hashCode, toString and copy need no change because no field is added. The constant and the enum are static, so the state's identity and printing stay as they are. Callers that use buildLayout, effectiveMode, toDeviceInfos or the fields directly compile and behave as before.

Tests should cover each enum value and the precedence between them. For example, six sources where one has an unknown key must still report TOO_MANY_SOURCES. An unknown key followed by a bad channel must report UNKNOWN_DEVICE at position 0. A channel equal to `channels` must count as out of range, while a channel of `channels - 1` must pass. `firstInvalidMonoSource()` must be -1 for an oversize list of valid sources. A property test should pin that buildLayout under MONO is null exactly when `monoSourceIssue()` is non-null. Golden layouts, such as the A:0, A:3 case with [2, 8] giving a request of 8 and the A, B, A case giving inputs 0, 1, 0, should guard the refactored building path against regression.

@@ -4,8 +4,9 @@
  * builds a changed snapshot by taking each field from an existing state or from an argument, per a
  * bit mask. selectedDevice feeds availableModes, which caps modes by the device's channel count,
  * and effectiveMode falls back to the first allowed mode. buildLayout turns that mode, with the
- * device or the mono picks, into a Layout2 of planned inputs and tracks. equals, hashCode and
- * toString cover every field.
+ * device or the mono picks, into a Layout2 of planned inputs and tracks; monoSourceIssue and
+ * firstInvalidMonoSource explain, by the same rules, why the mono picks cannot be laid out.
+ * equals, hashCode and toString cover every field.
  */
 package app.recorder.ui;
 
@@ -36,6 +37,25 @@
 
 public final class RecorderUiState {
 
+    /**
+     * Most mono sources buildLayout will plan; a longer list is reported as TOO_MANY_SOURCES.
+     */
+    public static final int MAX_MONO_SOURCES = 4;
+
+    /**
+     * Why the mono sources cannot be laid out, in the order monoSourceIssue checks for them.
+     */
+    public enum MonoSourceIssue {
+        /** The source list is empty. */
+        NO_SOURCES,
+        /** The list holds more than MAX_MONO_SOURCES sources. */
+        TOO_MANY_SOURCES,
+        /** A source names a key that no current device carries. */
+        UNKNOWN_DEVICE,
+        /** A source names a channel outside 0 to its device's channels minus one. */
+        CHANNEL_OUT_OF_RANGE
+    }
+
     public final List<InputDevice> devices;
 
     /**
@@ -52,7 +72,7 @@
 
     /**
      * Read by buildLayout only when the effective mode is MONO; each entry pairs a device key with
-     * a channel.
+     * a channel. monoSourceIssue and firstInvalidMonoSource check it whatever the mode.
      */
     public final List<MonoSource> monoSources;
 
@@ -222,129 +242,24 @@
     }
 
     /**
-     * MONO returns null for an empty source list, more than four sources, or any source naming an
-     * unknown device key or a channel outside 0 to that device's channels minus one. Other modes
-     * never return null but throw when no mode is allowed.
+     * MONO returns null exactly when monoSourceIssue reports an issue: an empty source list, more
+     * than MAX_MONO_SOURCES sources, or any source naming an unknown device key or a channel
+     * outside 0 to that device's channels minus one. Other modes never return null but throw
+     * when no mode is allowed.
      */
     public final Layout2 buildLayout() {
-        Layout2 layout2 = null;
         if (effectiveMode() == ChannelMode.MONO) {
-            List<SourceDevice> deviceInfos = toDeviceInfos();
             List list = this.monoSources;
             Intrinsics.checkNotNullParameter(list, "sources");
-            // An empty source list returns null before the device index is built.
-            if (list.isEmpty()) {
+            LinkedHashMap linkedHashMap = indexDevices(toDeviceInfos());
+            // The same checks monoSourceIssue reports; any issue means no layout.
+            if (monoSourceIssue(linkedHashMap) != null) {
                 return null;
             }
-            // Devices are indexed by key with a map capacity of at least 16; on duplicate keys the
-            // later device replaces the earlier.
-            int mapCapacity = RecordingUiUtils.mapCapacity(ListBuilder.collectionSizeOrDefault(deviceInfos, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-            for (Object obj : deviceInfos) {
-                linkedHashMap.put(((SourceDevice) obj).key, obj);
-            }
-            // Five or more sources return null before any validation.
-            if (list.size() > 4) {
-                return null;
-            }
-            if (!list.isEmpty()) {
-                // The outer loop validates each source and breaks out to the null return on the
-                // first bad one; only once the iterator is exhausted does the hasNext branch build
-                // and return the layout.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        int collectionSizeOrDefault = ListBuilder.collectionSizeOrDefault(list, 10);
-                        // Collects each source's device key, duplicates included.
-                        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(((MonoSource) it2.next()).key);
-                        }
-                        // Distinct keys in first-appearance order, since toSet keeps insertion
-                        // order; each key becomes one PlannedInput, and its position here is the
-                        // input index that tracks refer to.
-                        List list2 = CollectionsKt.toList(CollectionsKt.toSet(arrayList));
-                        int collectionSizeOrDefault2 = ListBuilder.collectionSizeOrDefault(list2, 10);
-                        ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault2);
-                        Iterator it3 = list2.iterator();
-                        while (it3.hasNext()) {
-                            String str = (String) it3.next();
-                            // Every key passed validation, so this lookup finds its device.
-                            SourceDevice valueOrThrow = (SourceDevice) RecordingUiUtils.getValueOrThrow(str, linkedHashMap);
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator it4 = list.iterator();
-                            while (it4.hasNext()) {
-                                Object next = it4.next();
-                                if (Intrinsics.areEqual(((MonoSource) next).key, str)) {
-                                    arrayList3.add(next);
-                                }
-                            }
-                            Iterator it5 = arrayList3.iterator();
-                            if (it5.hasNext()) {
-                                // Highest channel used on this device; e.g. sources on channels 0
-                                // and 3 give i = 3, so the input needs at least four channels.
-                                int i = ((MonoSource) it5.next()).channel;
-                                while (it5.hasNext()) {
-                                    int i2 = ((MonoSource) it5.next()).channel;
-                                    if (i < i2) {
-                                        i = i2;
-                                    }
-                                }
-                                int i3 = valueOrThrow.id;
-                                Iterable iterable = valueOrThrow.supportedChannelCounts;
-                                Intrinsics.checkNotNullParameter(iterable, "supported");
-                                ArrayList arrayList4 = new ArrayList();
-                                for (Object obj2 : iterable) {
-                                    // Takes the first listed supported count of at least i + 1,
-                                    // else requests exactly i + 1; e.g. supported [2, 8] with i =
-                                    // 3 requests 8, and an empty list requests 4.
-                                    if (((Number) obj2).intValue() >= i + 1) {
-                                        arrayList4.add(obj2);
-                                    }
-                                }
-                                Integer num = (Integer) CollectionsKt.firstOrNull(arrayList4);
-                                arrayList2.add(new PlannedInput(i3, num != null ? num.intValue() : i + 1, str));
-                            } else {
-                                // Cannot be reached, since each distinct key came from at least
-                                // one source.
-                                throw new NoSuchElementException();
-                            }
-                        }
-                        int collectionSizeOrDefault3 = ListBuilder.collectionSizeOrDefault(list, 10);
-                        ArrayList arrayList5 = new ArrayList(collectionSizeOrDefault3);
-                        int i4 = 0;
-                        for (Object obj3 : list) {
-                            int i5 = i4 + 1;
-                            if (i4 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            MonoSource monoSource = (MonoSource) obj3;
-                            // One track per source in source order, reading its single channel
-                            // from the input at its key's index in list2; e.g. sources A:0, B:1,
-                            // A:2 give tracks on inputs 0, 1, 0. Pan is fixed at 0.
-                            arrayList5.add(new PlannedTrack(i4, list2.indexOf(monoSource.key), Helpers.listOf(Integer.valueOf(monoSource.channel)), 0.0f));
-                            i4 = i5;
-                        }
-                        return new Layout2(arrayList2, arrayList5);
-                    }
-                    MonoSource monoSource2 = (MonoSource) it.next();
-                    // Looked up by key; a key missing from devices gives null and fails the check
-                    // below.
-                    SourceDevice sourceDevice = (SourceDevice) linkedHashMap.get(monoSource2.key);
-                    // Every source must name a known device and a channel that device has
-                    if (sourceDevice == null || monoSource2.channel < 0 || monoSource2.channel >= sourceDevice.channels) {
-                        break;
-                    }
-                }
-                // Reached only through the break, so the result is null.
-                return layout2;
-            }
-            return layout2;
+            // Each distinct key becomes one PlannedInput, and its position in list2 is the input
+            // index that tracks refer to.
+            List list2 = distinctKeys(list);
+            return new Layout2(planMonoInputs(list, list2, linkedHashMap), planMonoTracks(list, list2));
         }
         ChannelMode mode = effectiveMode();
         InputDevice device = selectedDevice();
@@ -377,6 +292,106 @@
     }
 
     /**
+     * Indexes devices by key with a map capacity of at least 16; on duplicate keys the later
+     * device replaces the earlier.
+     */
+    private static LinkedHashMap indexDevices(List deviceInfos) {
+        int mapCapacity = RecordingUiUtils.mapCapacity(ListBuilder.collectionSizeOrDefault(deviceInfos, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        for (Object obj : deviceInfos) {
+            linkedHashMap.put(((SourceDevice) obj).key, obj);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Distinct device keys of the sources in first-appearance order, since toSet keeps insertion
+     * order.
+     */
+    private static List distinctKeys(List sources) {
+        ArrayList arrayList = new ArrayList(ListBuilder.collectionSizeOrDefault(sources, 10));
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((MonoSource) it.next()).key);
+        }
+        return CollectionsKt.toList(CollectionsKt.toSet(arrayList));
+    }
+
+    /**
+     * One PlannedInput per key, in key order; every key must already be in index.
+     */
+    private static ArrayList planMonoInputs(List sources, List keys, LinkedHashMap index) {
+        ArrayList arrayList = new ArrayList(ListBuilder.collectionSizeOrDefault(keys, 10));
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // Every key passed validation, so this lookup finds its device.
+            SourceDevice valueOrThrow = (SourceDevice) RecordingUiUtils.getValueOrThrow(str, index);
+            int highest = highestChannel(sources, str);
+            arrayList.add(new PlannedInput(valueOrThrow.id, requestedChannelCount(valueOrThrow, highest), str));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Highest channel used on the device with this key; e.g. sources on channels 0 and 3 give 3,
+     * so the input needs at least four channels.
+     */
+    private static int highestChannel(List sources, String key) {
+        boolean found = false;
+        int highest = 0;
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            MonoSource source = (MonoSource) it.next();
+            if (Intrinsics.areEqual(source.key, key) && (!found || highest < source.channel)) {
+                highest = source.channel;
+                found = true;
+            }
+        }
+        if (!found) {
+            // Cannot be reached from buildLayout, since each distinct key came from at least one
+            // source.
+            throw new NoSuchElementException();
+        }
+        return highest;
+    }
+
+    /**
+     * Takes the first listed supported count of at least highestChannel + 1, else requests exactly
+     * highestChannel + 1; e.g. supported [2, 8] with highest channel 3 requests 8, and an empty
+     * list requests 4.
+     */
+    private static int requestedChannelCount(SourceDevice device, int highestChannel) {
+        Iterable iterable = device.supportedChannelCounts;
+        Intrinsics.checkNotNullParameter(iterable, "supported");
+        for (Object obj : iterable) {
+            if (((Number) obj).intValue() >= highestChannel + 1) {
+                return ((Integer) obj).intValue();
+            }
+        }
+        return highestChannel + 1;
+    }
+
+    /**
+     * One track per source in source order, reading its single channel from the input at its
+     * key's index in keys; e.g. sources A:0, B:1, A:2 give tracks on inputs 0, 1, 0. Pan is fixed
+     * at 0.
+     */
+    private static ArrayList planMonoTracks(List sources, List keys) {
+        ArrayList arrayList = new ArrayList(ListBuilder.collectionSizeOrDefault(sources, 10));
+        int i = 0;
+        for (Object obj : sources) {
+            MonoSource monoSource = (MonoSource) obj;
+            arrayList.add(new PlannedTrack(i, keys.indexOf(monoSource.key), Helpers.listOf(Integer.valueOf(monoSource.channel)), 0.0f));
+            i++;
+        }
+        return arrayList;
+    }
+
+    /**
      * Linear search for the first device whose deviceId matches; returns null when
      * selectedDeviceId is null or unmatched, and the earliest match wins on duplicate ids.
      */
@@ -399,6 +414,64 @@
     }
 
     /**
+     * Checks monoSources against the current devices by the rules of buildLayout's MONO path,
+     * whatever the effective mode; null means buildLayout would plan a layout from them. Checks
+     * run in order: empty list, more than MAX_MONO_SOURCES sources, then each source in list order,
+     * an unknown key before a channel out of range.
+     */
+    public final MonoSourceIssue monoSourceIssue() {
+        return monoSourceIssue(indexDevices(toDeviceInfos()));
+    }
+
+    /**
+     * Position in monoSources of the first source naming an unknown device key or a channel that
+     * device lacks, or -1 when every source passes; the empty and size limits are not considered.
+     */
+    public final int firstInvalidMonoSource() {
+        LinkedHashMap index = indexDevices(toDeviceInfos());
+        List list = this.monoSources;
+        for (int i = 0; i < list.size(); i++) {
+            if (sourceIssue((MonoSource) list.get(i), index) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MonoSourceIssue monoSourceIssue(LinkedHashMap index) {
+        List list = this.monoSources;
+        if (list.isEmpty()) {
+            return MonoSourceIssue.NO_SOURCES;
+        }
+        if (list.size() > MAX_MONO_SOURCES) {
+            return MonoSourceIssue.TOO_MANY_SOURCES;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MonoSourceIssue issue = sourceIssue((MonoSource) it.next(), index);
+            if (issue != null) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every source must name a known device and a channel that device has; a key missing from
+     * index is reported before any channel check.
+     */
+    private static MonoSourceIssue sourceIssue(MonoSource source, LinkedHashMap index) {
+        SourceDevice sourceDevice = (SourceDevice) index.get(source.key);
+        if (sourceDevice == null) {
+            return MonoSourceIssue.UNKNOWN_DEVICE;
+        }
+        if (source.channel < 0 || source.channel >= sourceDevice.channels) {
+            return MonoSourceIssue.CHANNEL_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0; every
      * other field uses equality or ==.
      */
@@ -415,8 +488,8 @@
     }
 
     /**
-     * Converts every InputDevice in list order; the MONO path of buildLayout indexes the result by
-     * key.
+     * Converts every InputDevice in list order; the MONO path of buildLayout and the mono source
+     * checks index the result by key.
      */
     public final ArrayList toDeviceInfos() {
         Iterable iterable = this.devices;
